An airspace volume summary stores when its next observation is planned, but callers must do the date comparison themselves to learn whether it is due. Let them ask the summary for a given moment. The planned moment itself counts as due; a missing or undecidable time does not.

The next observation time is kept under endDate as an XMLGregorianCalendar, and the class only lets callers write it and read it back. Anyone who wants to know whether a summary is due for a new observation has to fetch the calendar and compare it. That is easy to get wrong, because XMLGregorianCalendar.compare has four outcomes: LESSER, EQUAL, GREATER and INDETERMINATE. The last one appears when one side has a time zone, the other has none, and they lie too close together to be ordered. AirspaceLimits hands out whole lists of these summaries, so the question probably comes up per element.

I want a method next to setNextObservationTime that takes the moment to test and returns a boolean. Passing the moment in, rather than reading the system clock, keeps the answer repeatable and lets callers ask about a planned time. I compare with compare rather than converting both sides to GregorianCalendar, since that conversion fills in a default zone for a value without one and so hides the undecidable case.

LESSER and EQUAL mean due. The obvious shortcut, anything other than GREATER, would let INDETERMINATE through as due, so I name the two accepted results, which needs the DatatypeConstants import. A summary without a next observation time, for which the getter probably returns null, has nothing planned and answers false.

Take a stored time of 2024-03-01T12:00:00Z. Today a caller only gets that calendar back. With the new method, 2024-03-01T13:00:00+01:00 is the same instant and gives true, and 2024-03-01T11:59:00Z gives false. The zoneless 2024-03-01T12:00:00 is indeterminate and gives false, while the zoneless 2024-03-03T12:00:00 is far enough away to give true. A test should pin down those four and the unset case. The method only reads, so the stored data stays as it is.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -183,6 +184,21 @@
   }
 
   /**
+   * Tells whether the next observation is due at aTime, that is, planned at or before it. The
+   * result is false when no next observation time is set, and also when the two times cannot be
+   * ordered because only one of them has a time zone.
+   */
+  public boolean isNextObservationDue(XMLGregorianCalendar aTime) {
+    XMLGregorianCalendar nextObservationTime = getNextObservationTime();
+    if (nextObservationTime == null) {
+      return false;
+    }
+    // compare can also return INDETERMINATE, so test for the accepted results only.
+    int order = nextObservationTime.compare(aTime);
+    return order == DatatypeConstants.LESSER || order == DatatypeConstants.EQUAL;
+  }
+
+  /**
    * The proportion maps to width, position 9.
    */
   @Override
